When no stored ad is available, the native ad loader builds its request in two long blocks that are nearly identical. One registers the large listener pair and the other the small pair. Everything else is the same: the ad unit id lookup, builder resolution, error logging and fallback loader. Any fix to request building has to be made twice and kept in step by hand, and the two blocks can drift apart without anyone noticing. Request building should have one shared path that only differs in which listener pair is registered. Callers must see no change in behaviour.

Once loadAd has ruled out pendingAd and preloadedAd and found HGBSplash.nativeImpression nonzero, it lowers the budget and enters one of two branches, depending on isAlternate. Each branch flips isAlternate and then runs the same fixed sequence. It reads the "ads_data" preferences from the context and takes PUB_ID from "nativeId". It throws the explicit NullPointerException when context is null and fetches AdClientRegistry.instance.clientApi. It resolves a RemoteAdLoaderBuilder through AdLoaderBuilderRequest and registers a native-ad listener and an ad listener, logging RemoteException from each. It builds the loader with a fallback on failure and finally calls load on a fresh NativeAdRequest.

The only real differences are the two types constructed. The large branch uses LargeNativeAdListener with GoogleAppOpenAd. The small branch uses SmallNativeAdListener with SmallNativeAdEventListener. There is also a cosmetic difference: each branch copies layout into its own local, largeNativeLayout or smallNativeLayout, before handing it on. The comment in the small branch says so outright: it mirrors the large branch. The result is roughly forty lines written twice, and every comment explaining the steps lives only in the first copy.

The need is structural rather than behavioural. Nothing is broken today. But a maintainer who changes the preference key, the fallback handling or the log text in one branch has to remember the other. Because the second copy carries no comments explaining its steps, it is the one most likely to be forgotten. I want one private method that performs the whole sequence once. loadAd then only decides which listener pair to use and flips isAlternate.

The most direct design would build the two listener objects at the call site and pass them in. I cannot give that method a parameter type that both listener classes share, because I do not know their common supertype from here. Holding them as Object would not compile against the NativeAdLoadedListenerWrapper constructor. Passing already-built wrappers, a NativeAdLoadedListenerWrapper and an AdListenerWrapper, would compile. But it would move listener and wrapper construction ahead of the preference read and builder resolution, which is a different order from today. I would rather keep the order exactly.

So the helper takes the context, the layout, the smallNative flag and a plain boolean that says whether the large pair is wanted. Inside the existing try around forNativeAd, an if on that boolean constructs the matching listener and registers it through NativeAdLoadedListenerWrapper. The try around withAdListener does the same for GoogleAppOpenAd or SmallNativeAdEventListener. Both calls already throw RemoteException, since the current catch blocks compile. Wrapping the if/else in the same try therefore keeps the catch valid. Each listener is still constructed after the builder is resolved and right before it is registered, just as now. The only difference is that construction now sits inside the try. A RemoteException cannot come from a constructor that does not declare one, so that changes nothing.

I keep the boolean separate from isAlternate on purpose. The helper should not read or write the static flag. If it did, the alternation rule would hide inside request building. loadAd keeps the rule visible: when isAlternate is true it sets it to false and asks for the large pair, otherwise it sets it to true and asks for the small pair. The flip still happens before any of the request work. That matters because a failure partway through, such as the NullPointerException on a null context, leaves isAlternate exactly where it is left today.

Null context is the edge case I check most carefully, because the current order is slightly odd. sharedPreferences stays null when context is null. The next line calls getString on it and throws a bare NullPointerException before the explicit "context cannot be null" throw is reached. The helper repeats the same three steps in the same order. So a null context still fails at the getString call, with the same exception type, and the budget has already been lowered by loadAd. I am not tidying that order, because that would change which exception callers see.

Here is a worked example. Say pendingAd and preloadedAd are null, isAlternate is false, nativeImpression is 3, and loadAd is called with smallNative true. Today the else branch runs, isAlternate becomes true, nativeImpression becomes 2, and a SmallNativeAdListener built with (true, context, layout) is registered alongside SmallNativeAdEventListener. With the new lines, loadAd sets isAlternate to true and calls the helper with largeListener false. The helper registers a SmallNativeAdListener with the same three arguments and a SmallNativeAdEventListener. The second call then sees isAlternate true, sets it to false, drops the budget to 1, and the helper registers LargeNativeAdListener with GoogleAppOpenAd. That matches today's large branch.

A second example covers the exhausted budget. With nativeImpression at 0 and nothing stored, neither version enters the request code. isAlternate is not flipped and the layout keeps whatever it holds. Only the inner branches move, so this path is untouched. The stored-ad paths through showNativeAd are also outside the lines I touch, so pendingAd still wins over preloadedAd and each is still cleared after display.

The layout argument now goes straight to the listener constructors instead of through largeNativeLayout or smallNativeLayout. Those locals were plain copies of layout, so the listener receives the same FrameLayout instance. The ad unit id still comes from "nativeId" in "ads_data", with an empty default, and the builder is still resolved with resolve(context, false). The stored settings and the request sent are unchanged.

The helper is private and static, so no other class can come to depend on it. loadAd keeps its public signature, and isAlternate stays a public static Boolean. I know ConnectivityRetryReceiver calls loadAd with (context, nativeView, smallNative), and the unit test calls it directly and asserts the flag after each call. Those calls and assertions keep working, because the flag logic in loadAd is the same.

The explanatory comments currently in the large branch move into the helper, next to the only copy of the code they describe. These cover the ad unit id source, the expected return of resolve, what the listener receives, the fact that registration failures are only logged, the fallback loader, and the fact that nothing is returned from load. The "mirrors the large branch" comment goes away because there is no second branch to mirror. I also adjust the class header sentence about building a request, so it states that both listener pairs go through one shared request path.

A test should pin down what the existing tests already approach, but more tightly. With the budget at 3 and no stored ad, three consecutive loadAd calls should leave isAlternate true, false, true and the budget at 2, 1, 0. A fourth call should leave both the flag and the budget alone. A call with a null context should still throw NullPointerException after lowering the budget and flipping the flag. Where the test environment lets listener registration be observed, it should confirm that the small pair is registered first from a false start and the large pair second.

@@ -4,7 +4,8 @@
  * is connected or registers a connectivity receiver otherwise. loadAd first uses a stored
  * pendingAd or preloadedAd through showNativeAd, which inflates a small or large NativeAdView,
  * fills it with populateAdView and replaces the layout's children; without a stored ad it builds a
- * request whose listeners are given the layout. State lives in static fields shared across all
+ * request through one path shared by both listener pairs, and the listeners are given the layout.
+ * State lives in static fields shared across all
  * calls: activity, set by loadWhenConnected, supplies resources and preferences to populateAdView,
  * and isAlternate picks the listener pair for the next request.
  */
@@ -77,95 +78,79 @@
                 // The budget drops before the request is built, so failed requests also use it up;
                 // a budget of 3 allows three requests whatever their outcome.
                 HGBSplash.nativeImpression--;
+                // The flag flips before the request is built, so a request that fails part way
+                // still moves the alternation on; only the listener pair differs between sides.
                 if (isAlternate) {
                     isAlternate = false;
-                    SharedPreferences sharedPreferences = null;
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                    }
-                    FrameLayout largeNativeLayout = layout;
-                    // Ad unit id comes from the stored "nativeId" entry.
-                    final String PUB_ID = sharedPreferences.getString("nativeId", "");
-                    if (context == null) {
-                        throw new NullPointerException("context cannot be null");
-                    }
-                    AdClientApi clientApi = AdClientRegistry.instance.clientApi;
-                    // The builder is resolved from the registered client API with the ad unit id
-                    // and a mediation adapter creator; the cast expects resolve to return a
-                    // RemoteAdLoaderBuilder.
-                    RemoteAdLoaderBuilder builder = (RemoteAdLoaderBuilder) new AdLoaderBuilderRequest(
-                            clientApi, context, PUB_ID, new MediationAdapterCreator()).resolve(context, false);
-                    // The listener receives the size flag, activity and target layout so it can
-                    // place whatever ad it gets.
-                    LargeNativeAdListener adLoadedListenerLarge = new LargeNativeAdListener(smallNative, context, largeNativeLayout);
-                    // Listener registration failures are only logged; the request still goes
-                    // ahead.
-                    try {
-                        builder.forNativeAd(new NativeAdLoadedListenerWrapper(adLoadedListenerLarge));
-                    } catch (RemoteException e) {
-                        AdLog.warn("Failed to add google native ad listener", e);
-                    }
-                    GoogleAppOpenAd adListener = new GoogleAppOpenAd();
-                    try {
-                        builder.withAdListener(new AdListenerWrapper(adListener));
-                    } catch (RemoteException e) {
-                        AdLog.warn("Failed to set AdListener.", e);
-                    }
-                    NativeAdRequestLoader adLoader;
-                    // If build fails, a fallback loader takes its place so load below can always
-                    // be called.
-                    try {
-                        adLoader = new NativeAdRequestLoader(context, builder.build());
-                    } catch (RemoteException e) {
-                        AdLog.error("Failed to build AdLoader.", e);
-                        FallbackAdLoaderBuilder fallbackBuilder = new FallbackAdLoaderBuilder();
-                        adLoader = new NativeAdRequestLoader(context, new FallbackAdLoader(fallbackBuilder));
-                    }
-                    NativeAdRequest.Builder requestBuilder = new NativeAdRequest.Builder();
-                    // A request from a fresh builder; nothing is returned here, so only the
-                    // listeners registered above can act on the result.
-                    adLoader.load(new NativeAdRequest(requestBuilder));
+                    requestNativeAd(context, layout, smallNative, true);
                 } else {
-                    // Mirrors the large branch, differing only in the two listener types
-                    // registered.
                     isAlternate = true;
-                    SharedPreferences sharedPreferences = null;
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-                    }
-                    FrameLayout smallNativeLayout = layout;
-                    final String PUB_ID = sharedPreferences.getString("nativeId", "");
-                    if (context == null) {
-                        throw new NullPointerException("context cannot be null");
-                    }
-                    AdClientApi clientApi = AdClientRegistry.instance.clientApi;
-                    RemoteAdLoaderBuilder builder = (RemoteAdLoaderBuilder) new AdLoaderBuilderRequest(
-                            clientApi, context, PUB_ID, new MediationAdapterCreator()).resolve(context, false);
-                    SmallNativeAdListener adLoadedListenerSmall = new SmallNativeAdListener(smallNative, context, smallNativeLayout);
-                    try {
-                        builder.forNativeAd(new NativeAdLoadedListenerWrapper(adLoadedListenerSmall));
-                    } catch (RemoteException e) {
-                        AdLog.warn("Failed to add google native ad listener", e);
-                    }
-                    SmallNativeAdEventListener adListener = new SmallNativeAdEventListener();
-                    try {
-                        builder.withAdListener(new AdListenerWrapper(adListener));
-                    } catch (RemoteException e) {
-                        AdLog.warn("Failed to set AdListener.", e);
-                    }
-                    NativeAdRequestLoader adLoader;
-                    try {
-                        adLoader = new NativeAdRequestLoader(context, builder.build());
-                    } catch (RemoteException e) {
-                        AdLog.error("Failed to build AdLoader.", e);
-                        FallbackAdLoaderBuilder fallbackBuilder = new FallbackAdLoaderBuilder();
-                        adLoader = new NativeAdRequestLoader(context, new FallbackAdLoader(fallbackBuilder));
-                    }
-                    NativeAdRequest.Builder requestBuilder = new NativeAdRequest.Builder();
-                    adLoader.load(new NativeAdRequest(requestBuilder));
-                }
-            }
-        }
+                    requestNativeAd(context, layout, smallNative, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and starts one native ad request for layout. largeListener picks the listener pair:
+     * true registers LargeNativeAdListener with GoogleAppOpenAd, false registers
+     * SmallNativeAdListener with SmallNativeAdEventListener. Everything else, from the ad unit id
+     * to the fallback loader, is shared by both pairs. isAlternate is neither read nor changed here.
+     */
+    private static void requestNativeAd(Activity context, FrameLayout layout, Boolean smallNative,
+                                        boolean largeListener) {
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
+        }
+        // Ad unit id comes from the stored "nativeId" entry.
+        final String PUB_ID = sharedPreferences.getString("nativeId", "");
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        AdClientApi clientApi = AdClientRegistry.instance.clientApi;
+        // The builder is resolved from the registered client API with the ad unit id and a
+        // mediation adapter creator; the cast expects resolve to return a RemoteAdLoaderBuilder.
+        RemoteAdLoaderBuilder builder = (RemoteAdLoaderBuilder) new AdLoaderBuilderRequest(
+                clientApi, context, PUB_ID, new MediationAdapterCreator()).resolve(context, false);
+        // The listener receives the size flag, activity and target layout so it can place
+        // whatever ad it gets. Listener registration failures are only logged; the request still
+        // goes ahead.
+        try {
+            if (largeListener) {
+                LargeNativeAdListener adLoadedListenerLarge = new LargeNativeAdListener(smallNative, context, layout);
+                builder.forNativeAd(new NativeAdLoadedListenerWrapper(adLoadedListenerLarge));
+            } else {
+                SmallNativeAdListener adLoadedListenerSmall = new SmallNativeAdListener(smallNative, context, layout);
+                builder.forNativeAd(new NativeAdLoadedListenerWrapper(adLoadedListenerSmall));
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to add google native ad listener", e);
+        }
+        try {
+            if (largeListener) {
+                GoogleAppOpenAd adListener = new GoogleAppOpenAd();
+                builder.withAdListener(new AdListenerWrapper(adListener));
+            } else {
+                SmallNativeAdEventListener adListener = new SmallNativeAdEventListener();
+                builder.withAdListener(new AdListenerWrapper(adListener));
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to set AdListener.", e);
+        }
+        NativeAdRequestLoader adLoader;
+        // If build fails, a fallback loader takes its place so load below can always be called.
+        try {
+            adLoader = new NativeAdRequestLoader(context, builder.build());
+        } catch (RemoteException e) {
+            AdLog.error("Failed to build AdLoader.", e);
+            FallbackAdLoaderBuilder fallbackBuilder = new FallbackAdLoaderBuilder();
+            adLoader = new NativeAdRequestLoader(context, new FallbackAdLoader(fallbackBuilder));
+        }
+        NativeAdRequest.Builder requestBuilder = new NativeAdRequest.Builder();
+        // A request from a fresh builder; nothing is returned here, so only the listeners
+        // registered above can act on the result.
+        adLoader.load(new NativeAdRequest(requestBuilder));
     }
 
     /**
